The orders list trusts every paged response it receives. If the last response is delivered again to a new view, or one page is requested twice, its rows appear twice. If a later page reaches an empty list, or arrives after a refresh, earlier pages are missing. A response that comes before the user is known crashes the screen.

Each page should appear once and in order. An empty list that receives a later page should start again from page 1. A page number below 1 should count as the first page. Drivers should still see only the latest response.

The observer on `ordersLiveData` copies `num_pages` and `current_page` into `totalPages` and `currentPage`, clears `orders` when the page is 1 or the user is a driver, and then adds the result. Nothing compares the incoming page with the pages the list already holds. The code therefore assumes that responses arrive exactly once, in order, and starting from page 1. LiveData does not promise that, and neither does a network.

The first way to break the assumption is redelivery. A LiveData hands its last value to every new observer, and this observer is bound to `viewLifecycleOwner`, so each new view registers a new one. `orders` is a field of the fragment, so it outlives the view. Suppose each page has 20 rows and pages 1 and 2 of 3 are loaded, which makes 40 rows. When the view is rebuilt, page 2 is delivered again. Under the present lines `currentPage` becomes 2, the list is not cleared, and `addAll` makes it 60 rows, the last 20 of which repeat the 20 before them.

The second way is the reverse case, where the fragment is new but the view model is retained, which is probably what happens on a configuration change. Here `orders` is empty and `currentPage` is 0. If the retained response is page 3 of 3, the present lines add its 20 rows and set `currentPage` to 3. The user sees only the third page, and because 3 of 3 is the end, scrolling has nothing more to request. Pages 1 and 2 stay missing until something reloads the list.

The third way is a late response. If page 3 is already on its way when a refresh brings page 1, the list is cleared and refilled, and then page 3 is appended directly after page 1. `currentPage` is now 3, so page 2 is skipped for good. The new lines ignore that page 3, because it is neither 1 nor `currentPage + 1`. `currentPage` stays at 1, so the next load-more asks for page 2.

One cause of repeated requests sits in the RecyclerView setup. That setup runs for every user emission, and `addOnScrollListener` does not check whether the listener is already registered. After a second emission on the same view, the same `scrollListener` instance is registered twice, so one scroll can probably ask for the same page twice. Calling `removeOnScrollListener` first keeps it at one registration. It also does the right thing if the role changes to driver, because a driver should have no load-more listener at all, and removing a listener that was never registered is harmless.

I also considered remembering which page is in flight and refusing to request it again. That needs a reliable signal for every way a request can end, including failure, or load-more would stay blocked. It would not help with redelivery either, since no request is involved there. Checking the page when the response arrives covers all of these cases in one place, so I prefer that.

Another option is to remove duplicates by order id. That would hide repeated rows, but it would not notice a missing page, and it would leave `currentPage` wrong. The real rule is about pages: for everyone but drivers, `orders` holds pages 1 to `currentPage` without a gap. Once that rule is kept, both duplicates from repeated pages and gaps go away, and `currentPage` becomes a value that load-more can rely on.

The rule gives a small set of cases in `handleOrdersPage`. Page 1 replaces the list, and so does any page for a driver, as today. The page right after `currentPage` is appended. If neither applies and `currentPage` is still 0, the list is empty and a later page has come first, so the fragment requests page 1. Anything else is a repeat or a page that skips ahead, and it leaves the rows alone. In the first example, page 2 arrives while `currentPage` is 2, no branch matches, and the list stays at 40 rows.

In the second example, page 3 arrives while `currentPage` is 0. It is neither 1 nor 0 + 1, so its rows are not added and `loadOrders()` is called instead. When page 1 of 3 comes back, the list has the first 20 rows, `currentPage` is 1, and page 2 is next. The user loses the deeper scroll position, but gets a list that is complete from the top. Fetching pages 1 to 3 again in sequence would keep more rows, but it costs several requests for something the user can do by scrolling.

That request needs a limit. If the backend answered a request for page 1 with some other page number, the fragment would request again on every answer without end. `firstPageRequested` allows a single such request per view. It is reset in `onDestroyBinding`, so a new view can try again if the earlier request failed. It needs no reset when page 1 arrives, because `currentPage` is then at least 1 and that branch can no longer be reached.

`totalPages` is still taken from every response, including one whose rows are ignored. If the set of orders shrinks, a backend may answer a request for page 3 with page 2 of 2. Taking the new total then stops load-more from asking for page 3 over and over. If a late response carries an older total, the next accepted page corrects it.

Page numbers below 1 need a decision too. Today a response with `current_page` 0 is appended, so an empty answer numbered 0 would leave the old rows in place. No page comes before the first one, so I raise such a number to 1 with `coerceAtLeast(1)` and let it replace the list. That also keeps `currentPage` from returning to 0 once something has been shown.

The crash has a separate cause. `orderListAdapter` is `lateinit` and is only assigned once a user has been emitted, while the orders observer calls `notifyDataSetChanged` on it unconditionally. A response that arrives earlier throws `UninitializedPropertyAccessException`. The rows are already in `orders` by then, and the adapter is built over that same list instance, so skipping the notification is enough. The rows appear when the adapter is attached, and there is no need to hold the response back.

A test should feed sequences of pages and check the rows together with `currentPage`. Useful sequences for a non-driver are 1, 2, 2 and 1, 3, 2, plus a lone 3 on a new fragment, which should lead to exactly one request for page 1 even if a second 3 follows. Page 0 after page 1 should replace the rows, and a driver receiving page 2 should see only that page. One case should deliver orders before the user and then emit the user twice, checking that nothing throws and that one scroll to the end asks for one page. `newInstance` keeps its signature, so the navigator that builds this fragment is unaffected.

@@ -5,7 +5,8 @@
  * behind the adapter. Reloads come from swipe-to-refresh, scrolling near the end, EventBus
  * notifications and status changes, filter results and an activity-wide reload event. The adapter
  * is only built once the user LiveData emits, and appModule is loaded in onInitialize and unloaded
- * with the binding.
+ * with the binding. Pages enter the list once and in order. A later page that reaches an empty list
+ * is not shown, and page 1 is requested instead.
  */
 package app.orders3
 
@@ -68,10 +69,18 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
      * These start at page 0 of 1, so the first load-more asks for page 1. Each ordersLiveData
-     * response overwrites both.
+     * response overwrites totalPages, but only a response whose rows enter the orders list moves
+     * currentPage. The list therefore holds pages 1 to currentPage without a gap, except for
+     * drivers, whose list holds the latest response only.
      */
     private var currentPage = 0
     private var totalPages = 1
+    /**
+     * Set once page 1 has been requested because a later page reached the empty list. It limits
+     * that request to one per view, so a backend that keeps answering with another page cannot
+     * cause endless requests.
+     */
+    private var firstPageRequested = false
     /**
      * OrderAdapter gets this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -146,6 +155,8 @@
             if (!it.isDisposed) it.dispose()
         }
         subscriptions.clear()
+        // The next view may request page 1 again, in case the earlier request failed.
+        firstPageRequested = false
         unloadKoinModules(appModule)
     }
 
@@ -307,6 +318,10 @@
         binding.rvOrdersList.layoutManager = mLinearLayoutManager
         binding.rvOrdersList.adapter = orderListAdapter
 
+        // This runs again on the same RecyclerView for every user emission. Without the removal the
+        // listener would be registered twice, and one scroll could request the same page twice.
+        binding.rvOrdersList.removeOnScrollListener(scrollListener)
+
         // Drivers get no load-more listener, so their list only shows what the reload paths
         // request, which is always page 1.
         if (!sharedViewModel.userRole.isDriver())
@@ -364,18 +379,10 @@
 
         ordersViewModel
             .ordersLiveData.observe(viewLifecycleOwner) { dataResponse ->
+                // The total is taken even from a response whose rows are ignored, so load-more
+                // stops at the right page when the number of pages shrinks.
                 totalPages = dataResponse.num_pages
-                currentPage = dataResponse.current_page
-
-
-                // Page 1 replaces the list and later pages append. For example, a page 2 response
-                // with 20 results grows 20 rows to 40. For drivers, every response replaces the
-                // list.
-                if (currentPage == 1 || sharedViewModel.userRole.isDriver()) {
-                    orders.clear()
-                }
-                orders.addAll(dataResponse.result)
-                orderListAdapter.notifyDataSetChanged()
+                handleOrdersPage(dataResponse.current_page, dataResponse.result)
 
             }
 
@@ -400,6 +407,52 @@
             }
         }
 
+    }
+
+    /**
+     * Decides what a response does to the orders list. LiveData delivers its last response again to
+     * every new view, and responses can overtake each other, so the page may be one that is already
+     * in the list or one that skips ahead.
+     */
+    private fun handleOrdersPage(responsePage: Int, result: Collection<OrderData>) {
+        // No page comes before the first one, so a lower number counts as page 1.
+        val page = responsePage.coerceAtLeast(1)
+
+        when {
+            // Page 1 replaces the list. For drivers, every response does.
+            page == 1 || sharedViewModel.userRole.isDriver() -> {
+                orders.clear()
+                addOrdersPage(page, result)
+            }
+
+            // The next page is appended. For example, a page 2 response with 20 results grows 20
+            // rows to 40.
+            page == currentPage + 1 -> addOrdersPage(page, result)
+
+            // A later page reached a list that holds nothing yet, so the pages before it are
+            // missing.
+            currentPage == 0 -> requestFirstPage()
+
+            // Any other page is a repeat or skips ahead. Its rows are ignored, and the next
+            // load-more continues after currentPage.
+        }
+    }
+
+    private fun addOrdersPage(page: Int, result: Collection<OrderData>) {
+        currentPage = page
+        orders.addAll(result)
+
+        // A response can arrive before the user does, and then there is no adapter yet. It is built
+        // over this same list later, so it shows these rows without being notified.
+        if (::orderListAdapter.isInitialized) {
+            orderListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (firstPageRequested) return
+        firstPageRequested = true
+        loadOrders()
     }
 
     private fun showError(message: LocalizedText?) {
